The hand end group always offers all nine end styles, from none through rect button. Some dial hands only make sense with a few of them. Today an embedding tab has no way to narrow the list, so users can pick styles that do not suit the hand they are editing.

The group should let its owner limit which end styles the combo offers, either before or after the widgets are built. Passing nothing usable should bring back the full list. A hand that already uses a style outside the allowed set must still load and display correctly rather than showing a wrong entry.

The group fills its style combo once, in initWidgets, by handing the full styleNames and styleImages arrays to endStyleCombo.setContent. From then on the combo always lists all nine entries in combo order: none, block, line, round, sharp, needle line, needle fill, needle button and rect button. The only mapping logic sits in toComboIndex, which turns a stored style number into a position in those full arrays, and in styleFromName, which turns a display name back into a number. Nothing about the contents can be configured, so every hand gets every style.

What I want is an owner-facing option to restrict the offered styles. The natural vocabulary for the caller is the numeric STYLE constants, since those are what the hand stores. They are private today, so I make them public. Widening the modifier is compatible: existing code inside the class keeps working, and the values do not change. The existing javadoc on the constants stays accurate, and I add a sentence saying why they are public.

The main design choice is how to represent the restriction. Filtering by display name would mean comparing resource strings again, which is awkward. Keeping a second parallel list of numbers would duplicate the ordering knowledge that toComboIndex already holds. Instead I keep one boolean per combo position, in the same order as styleNames, and translate each requested style through toComboIndex. That way the swapped LINE/BLOCK and SHARP/ROUND ordering is handled in one place. The flag array defaults to all true, so a group that is never configured behaves exactly as it does now.

toComboIndex sends unknown numbers to 0, the none position. If I passed a stray value like 42 through it, it would silently enable "none". So I add a small range check over STYLE_NONE..STYLE_RECT_BUTTON and ignore anything outside it. If the array is null, or holds no known style, I offer every style again. An empty combo would leave the user unable to choose anything, and "nothing usable means everything" is the least surprising reading.

The tricky case is a hand whose current style is not offered. Suppose the owner allows only none, block and line, and then loads a hand stored with STYLE_NEEDLE_LINE. setDialHand computes index 5 and calls endStyleCombo.setValue with the needle line name and icon. If that entry were missing from the combo, the read-only IconCombo would probably either reject the value or show something that does not match the hand. Either way, the display would misrepresent the data. I therefore always include the loaded hand's combo position in the content, alongside the offered ones.

An unknown stored style maps to index 0. In that case "none" is forced in, which matches what setDialHand already shows for such hands and keeps its rule of disabling the tip controls at index 0.

To make that work, the content can no longer be fixed at construction. I add a private helper that builds filtered name and image arrays from the flags plus a current index, then calls setContent with IconCombo.IMAGE_ON_RIGHT, the same call initWidgets makes now. Names and icons are copied at the same position, so the pairing that the styleNames javadoc insists on is preserved in the filtered arrays.

initWidgets calls this helper instead of setContent directly, so a restriction set before the widgets exist takes effect when they are built. setDialHand calls it right before setValue. It already runs with listeners detached, so rebuilding the items cannot be written back into the hand. I am assuming setContent replaces the previous items rather than appending to them; that still has to be checked against IconCombo.

The public setter stores the new flags. If the combo already exists, it rebuilds the content around the current hand's style and reselects that entry. It wraps this in removeListeners and addListeners, the same way setDialHand does, because a programmatic reselect must not reach handleEvent and set the style on the hand. When no hand has been loaded yet, it uses index 0, which is also what an empty combo would effectively show. I also add a public query, isStyleAvailable, so an owner can check a style against the current restriction without tracking it separately. Unknown numbers answer false.

Here is a worked example. Today, loading a hand with end style 5 always shows a nine-entry combo with "needle line" selected. After calling setAvailableStyles with STYLE_NONE, STYLE_LINE and STYLE_BLOCK, the flags are set at positions 0, 2 and 1. Loading that same hand gives a combo of none, block, line and needle line, in that order, with needle line selected and the tip controls enabled.

A second example: loading a hand with STYLE_BLOCK under the same restriction gives just none, block and line, with block selected. Calling setAvailableStyles with null, or with an array holding only 42, restores all nine entries.

handleEvent does not need changes. styleFromName matches against the same resource strings, and the filtered combo only ever contains names taken from styleNames. So whatever the user picks still converts back to the right number. One consequence is worth noting: if the user switches away from a non-offered style, that entry stays in the combo until the next setDialHand or setAvailableStyles rebuilds the list. I think that is acceptable, because it lets the user switch back within the same session.

The header comment does not say which styles the combo offers, so I extend it to say the offered set is configurable and the hand's current style always stays listed. The comment in setDialHand about the index staying within 0..8 remains true, because it still indexes the full arrays. The existing caller only constructs the group, calls initWidgets and setDialHand, and reads getDialHand. All of that behaves as before, since the default flags offer everything.

A test should pin down several things. With no restriction, the combo holds all nine names in the current order. A restriction given in numeric order comes out in combo order, for example LINE before BLOCK in the argument but block before line in the combo. A loaded style outside the restriction appears and is selected. Unknown values are ignored, and null or all-unknown input resets to the full list. Reapplying a restriction after load does not fire a Modify event on the group and does not change the hand's end style.

@@ -5,11 +5,13 @@
  * handleEvent goes the other way: it turns the selected display name back into a style number and
  * stores it on the same hand. The tip color and width controls are disabled whenever the style
  * shown is none, both on load and after each style change. Every stored edit ends with a Modify
- * event on the group for the enclosing editor.
+ * event on the group for the enclosing editor. The owner may narrow the styles the combo offers
+ * with setAvailableStyles; the style the loaded hand holds is always listed so it displays right.
  */
 package branorel.designer.eclipse.editors.symbol;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
 import branorel.designer.eclipse.editors.ChartGroup;
@@ -68,17 +70,24 @@
   /**
    * Numeric end styles as stored on the hand. LINE/BLOCK and SHARP/ROUND are swapped relative to
    * the combo order, which is why lookups go through toComboIndex and styleFromName instead of
-   * using the number as an index.
-   */
-  private static final int STYLE_NONE = 0;
-  private static final int STYLE_LINE = 1;
-  private static final int STYLE_BLOCK = 2;
-  private static final int STYLE_SHARP = 3;
-  private static final int STYLE_ROUND = 4;
-  private static final int STYLE_NEEDLE_LINE = 5;
-  private static final int STYLE_NEEDLE_FILL = 6;
-  private static final int STYLE_NEEDLE_BUTTON = 7;
-  private static final int STYLE_RECT_BUTTON = 8;
+   * using the number as an index. They are public so that owners can pass them to
+   * setAvailableStyles.
+   */
+  public static final int STYLE_NONE = 0;
+  public static final int STYLE_LINE = 1;
+  public static final int STYLE_BLOCK = 2;
+  public static final int STYLE_SHARP = 3;
+  public static final int STYLE_ROUND = 4;
+  public static final int STYLE_NEEDLE_LINE = 5;
+  public static final int STYLE_NEEDLE_FILL = 6;
+  public static final int STYLE_NEEDLE_BUTTON = 7;
+  public static final int STYLE_RECT_BUTTON = 8;
+
+  /**
+   * One flag per combo position, in the order of styleNames. Only flagged styles are offered in
+   * the combo, plus whichever style the current hand already holds. All are offered by default.
+   */
+  private boolean[] offeredStyles = { true, true, true, true, true, true, true, true, true };
 
   public DialHandEndGroup(Composite parent, ChartEditorState chartState) {
     super(parent, chartState);
@@ -97,8 +106,8 @@
     Label l = new Label(group, SWT.RIGHT);
     l.setText(DesignerResources.getString("DialSymbols.EndStyleLabel"));
     endStyleCombo = new IconCombo(group, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-    endStyleCombo.setContent(styleNames, styleImages,
-        IconCombo.IMAGE_ON_RIGHT);
+    // the offered styles may already have been narrowed before the widgets exist
+    updateComboContent(dialHand == null ? 0 : toComboIndex(dialHand.getEndStyle()));
     GridData gd = new GridData();
     gd.widthHint = 140;
     endStyleCombo.setLayoutData(gd);
@@ -134,6 +143,73 @@
 
   public NFDialHand getDialHand() {
     return dialHand;
+  }
+
+  /**
+   * Limits the end styles offered in the combo to the given STYLE values. Unknown values are
+   * ignored, and null or an array without any known style offers every style again. The style the
+   * current hand holds stays listed even when it is not offered. Can be called before or after
+   * initWidgets.
+   */
+  public void setAvailableStyles(int[] styles) {
+    boolean[] offered = new boolean[styleNames.length];
+    boolean any = false;
+    if (styles != null) {
+      for (int i = 0; i < styles.length; i++) {
+        if (isKnownStyle(styles[i])) {
+          offered[toComboIndex(styles[i])] = true;
+          any = true;
+        }
+      }
+    }
+    if (!any) {
+      Arrays.fill(offered, true);
+    }
+    offeredStyles = offered;
+    if (endStyleCombo != null) {
+      // rebuilding the items must not be taken for a user edit
+      removeListeners();
+      int current = dialHand == null ? 0 : toComboIndex(dialHand.getEndStyle());
+      updateComboContent(current);
+      endStyleCombo.setValue(styleNames[current], styleImages[current]);
+      addListeners();
+    }
+  }
+
+  /**
+   * Tells whether the given end style is currently offered in the combo. Unknown values are never
+   * offered.
+   */
+  public boolean isStyleAvailable(int style) {
+    return isKnownStyle(style) && offeredStyles[toComboIndex(style)];
+  }
+
+  private static boolean isKnownStyle(int style) {
+    return style >= STYLE_NONE && style <= STYLE_RECT_BUTTON;
+  }
+
+  /**
+   * Fills the combo with the offered styles plus the entry at currentIndex, keeping combo order and
+   * the pairing of names and icons.
+   */
+  private void updateComboContent(int currentIndex) {
+    int count = 0;
+    for (int i = 0; i < styleNames.length; i++) {
+      if (offeredStyles[i] || i == currentIndex) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    Image[] images = new Image[count];
+    int n = 0;
+    for (int i = 0; i < styleNames.length; i++) {
+      if (offeredStyles[i] || i == currentIndex) {
+        names[n] = styleNames[i];
+        images[n] = styleImages[i];
+        n++;
+      }
+    }
+    endStyleCombo.setContent(names, images, IconCombo.IMAGE_ON_RIGHT);
   }
 
   // maps an end style to its position in the combo
@@ -215,7 +291,9 @@
     // set the tip display
     int index = toComboIndex(dialHand.getEndStyle());
     // Name and icon come from the same index, so they always match, and the index stays within
-    // 0..8 because toComboIndex returns nothing else.
+    // 0..8 because toComboIndex returns nothing else. The entry is listed even when its style is
+    // not offered, so the combo never misrepresents the hand.
+    updateComboContent(index);
     endStyleCombo.setValue(styleNames[index], styleImages[index]);
     // The controls are enabled only when the loaded hand has a style other than none.
     setTipControlsEnabled(index != 0);
